The BLE configuration can bound how long a scan runs and how long a send may take, but it has no setting for the step in between: establishing the connection to the found device. A caller who wants a failed or stalled connection attempt to give up after a known time has nowhere to express that, unlike the other two phases. Please add a connection timeout that callers set through the builder and read back from the built configuration. It should work like the existing timeouts. Configurations that never set it keep every current value.

The class carries two timeouts, `scanTimeOut` and `sendTimeOut`, next to the UUID strings and the two MTU lengths. Each is an `int` field on the outer class with a getter, a matching field and chained setter on `Builder`, and a copy line in `build()`. A BLE session has three phases: find the device, connect to it, and exchange data over the write and read characteristics. Only the first and last have a bound. Connecting is the step most likely to hang on a weak or unreachable peripheral, and this object has no value that could limit it.

I will add a `connectTimeOut` exactly like the other two timeouts. That means an `int` field on the outer class, with a comment in the same style as the one on `scanTimeOut`, and a getter `getConnectTimeOut()`. On `Builder` it means a field and a setter `connectTimeOut(int)` that stores the value and returns `this`, like every other setter. `build()` gets one more copy line. I place the getter just before `getMaxMTULength`, which keeps the getters in alphabetical order. I place the builder setter between `scanTimeOut` and `sendTimeOut`, so the setters read in the order the phases happen.

The code offers other ways to bound a connection. One is to reuse `scanTimeOut` for the connect phase too. But the two phases have different natural lengths, and reusing it would silently change what an existing scan setting means. Another is to fold the connect time into `sendTimeOut`. That mixes a per-session cost into a per-message bound. A separate field is the only option that leaves both existing values meaning what they mean today. I also stay with an `int` in the same unit as the neighbouring timeouts instead of introducing a different type. The SDK that consumes this object reads `getScanTimeOut()` and `getSendTimeOut()` as plain numbers, and a third timeout should look the same to it.

For the default I keep what the builder already does for every field: an unset `connectTimeOut` is 0. The getter's Javadoc says it uses the same unit as the scan and send timeouts and that it returns 0 when the builder never set it. How a consumer treats 0 is the consumer's decision, as it already is for the other values. The SDK, for instance, falls back to 0 for the send timeout when it has no configuration at all. The new field is not read anywhere yet. Wiring it into the connection step of the SDK is separate work that still has to be checked there, and this class only has to carry the value.

Several comments need mending. The class header lists "scan and send timeouts" and would be incomplete, so it becomes "scan, connect and send timeouts". The `build()` Javadoc says it "Copies all seven fields", which would be false once there is an eighth, so it becomes eight. The example in that Javadoc, `scanTimeOut(10).build()` giving `scanTimeOut` 10 and `sendTimeOut` 0, stays true. The Builder's class comment about setters chaining in any order and later calls overwriting earlier ones applies to the new setter as it is.

Nothing existing changes shape. `Builder()` and `aBleConfiguration()` still start every field at 0 or null. The new field starts at 0 in the same way. All existing setter and getter names are untouched. A caller like the helper that builds with `BleConfiguration.Builder()` and chained setters compiles and gets the same values as before. The SDK's `configureBle` and its reads of the scan and send timeouts see identical numbers.

Two examples. Today `Builder().scanTimeOut(10).connectTimeOut(15).build()` does not compile, because no such setter exists. With the new field it compiles, and the result returns 15 from `getConnectTimeOut()`, 10 from `getScanTimeOut()` and 0 from `getSendTimeOut()`. `Builder().scanTimeOut(10).build()` gives scan 10 and send 0 both before and after the change, and now also 0 from `getConnectTimeOut()`.

A test should cover four cases. A value set through the builder arrives in the built instance. An unset connect timeout reads 0. Setting it twice keeps the last value. Setting it after `build()` leaves an already built instance unchanged, which follows from `build()` copying into a fresh object. The test should also check that the scan and send timeouts are independent of the new value in both directions.

@@ -1,5 +1,5 @@
 /*
- * Bundles Bluetooth LE settings: scan and send timeouts, the service, write and read UUID strings,
+ * Bundles Bluetooth LE settings: scan, connect and send timeouts, the service, write and read UUID strings,
  * and two MTU lengths. Callers fill a Builder through chained calls and then call build, which
  * copies every value into a new instance. The outer class exposes only getters, so its own methods
  * never change a built configuration.
@@ -14,6 +14,15 @@
     private int MaxMTULength;
     private int sendTimeOut;
     private int validMTULength;  //有效包长度
+    private int connectTimeOut;  // 连接超时时间
+
+    /**
+     * Time allowed for establishing a connection, in the same unit as getScanTimeOut and
+     * getSendTimeOut; 0 when the builder never set it.
+     */
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
 
     public int getMaxMTULength() {
         return MaxMTULength;
@@ -55,6 +64,7 @@
         private int MaxMTULength;
         private int sendTimeOut;
         private int validMTULength;
+        private int connectTimeOut;
 
         /**
          * Static factory equal to new Builder(); every field starts at 0 or null.
@@ -75,6 +85,15 @@
 
         public Builder scanTimeOut(int scanTimeOut) {
             this.scanTimeOut = scanTimeOut;
+            return this;
+        }
+
+        /**
+         * Sets the time allowed for establishing a connection, in the same unit as scanTimeOut and
+         * sendTimeOut. Left unset, the built configuration reports 0.
+         */
+        public Builder connectTimeOut(int connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
             return this;
         }
 
@@ -99,7 +118,7 @@
         }
 
         /**
-         * Copies all seven fields, so unset ones arrive as 0 or null. Each call yields a fresh
+         * Copies all eight fields, so unset ones arrive as 0 or null. Each call yields a fresh
          * instance, and later builder calls don't alter it. For example, scanTimeOut(10).build()
          * gives scanTimeOut 10 and sendTimeOut 0.
          */
@@ -112,6 +131,7 @@
             bleConfiguration.MaxMTULength = this.MaxMTULength;
             bleConfiguration.readUUID = this.readUUID;
             bleConfiguration.validMTULength = this.validMTULength;
+            bleConfiguration.connectTimeOut = this.connectTimeOut;
             return bleConfiguration;
         }
     }
